Each selection page always fills all 200 picture slots. A page that holds fewer pictures, such as a last page, then tries to load pictures that do not exist. Callers should be able to say how many pictures a page shows, with the remaining slots hidden. Existing callers keep today's behaviour.

Today the fragment receives only its page index through the arguments. In onCreateView it walks all 200 image view ids and loads picture number pageI * 200 + i + 1 into each one. There is no way to say that a page has fewer pictures. So if the catalogue ends partway through a page block, the remaining slots still ask the saved-bitmap store and then the asset loader for pictures that are not there. They also get tagged with indices that lead nowhere. For example, newInstance(1) loads pictures 201 to 400 whether or not they all exist.

I want an optional picture count that travels in the arguments Bundle next to pageI, so it also survives fragment recreation. I keep newInstance(int) and make it delegate with the full slot count, so the adapter's call SelectionFragment.newInstance(i) still compiles and behaves as today. I also name the hard-coded 200 as a constant, because the loop bound and the page-block offset both use it. The numbering must keep using the full block size and not the per-page count. Otherwise page 1 with a short count would renumber its pictures and pick up the wrong saved colorings. I leave the unused ITEMS_PER_PAGE alone, since it means something else and may be referenced later.

Slots past the count become INVISIBLE, not GONE, so the grid keeps its positions and the visible pictures do not shift. Invisible views also do not take touches, so the untagged slots cannot be opened. I skip loading for those slots entirely. I clamp the count read from the arguments to the range 0 to 200, so a negative value hides every slot and a value above 200 shows all 200. A missing key falls back to 200 through the getInt default. That also covers fragments restored from state saved before this option existed.

With newInstance(1, 50), slots 0 to 49 show pictures 201 to 250, and slots 50 to 199 are invisible with no bitmap loads. With newInstance(0), all 200 slots show pictures 1 to 200, exactly as now. A test should pin down both cases, and also that a count of 300 behaves like 200.

@@ -24,14 +24,25 @@
     RelativeLayout rl_adview;
     TextView txtAds;
 
+    private final static int SLOTS_PER_PAGE = 200;
+
     /**
      * The page index goes into the arguments so it survives fragment recreation by the framework.
      */
     static SelectionFragment newInstance(int pageI) {
+        return newInstance(pageI, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Like newInstance(int), but only the first pictureCount slots are filled; the rest are hidden.
+     * Useful for a page that holds fewer pictures than the layout has slots.
+     */
+    static SelectionFragment newInstance(int pageI, int pictureCount) {
         SelectionFragment f = new SelectionFragment();
 
         Bundle args = new Bundle();
         args.putInt("pageI", pageI);
+        args.putInt("pictureCount", pictureCount);
         f.setArguments(args);
 
         return f;
@@ -58,12 +69,22 @@
 
         // The layout must define imageView0 through imageView199. A missing id gives 0 from
         // getIdentifier and a null view here.
-        for (int i = 0; i < 200; i++) {
+        int pictureCount = SLOTS_PER_PAGE;
+        if (getArguments() != null) {
+            pictureCount = Math.max(0, Math.min(SLOTS_PER_PAGE,
+                    getArguments().getInt("pictureCount", SLOTS_PER_PAGE)));
+        }
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             int resId = getResources().getIdentifier("imageView" + i, "id", getActivity().getPackageName());
             ImageView imageView = rootView.findViewById(resId);
+            if (i >= pictureCount) {
+                // Keep the slot's place in the grid but show nothing and accept no touches.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Pictures are numbered from 1 per page block. Page 0 gets 1–200 and page 1 gets
             // 201–400.
-            int picI = pageI * 200 + i + 1;
+            int picI = pageI * SLOTS_PER_PAGE + i + 1;
             imageView.setImageBitmap(loadBitmap(picI));
             imageView.setTag(picI);
         }
